With more than one column configured, calendar detail entries still appear stacked one under another in the first column, leaving the rest of the width blank. Entries in the same group should sit side by side, with only an incomplete last group leaving empty columns.

The entries are chunked by numberOfColumns, so each lazy item already receives exactly the entries that belong on one line. Inside the item, though, the loop over rowEntries sits outside the Row, so every entry opens a full-width Row of its own. Each of those rows is then padded with numberOfColumns - 1 spacers of equal weight, which pins its entry to the first column and leaves the others blank. The chunking ends up affecting only which entries share a lazy item, not how they are arranged.

I swap the nesting: one Row per chunk, with the loop over rowEntries inside it. The padding then belongs to the chunk rather than to the entry, so it moves after the loop and its count becomes numberOfColumns - rowEntries.size. Dropping the chunking and emitting one item per entry would be simpler, but it would give up on columns altogether, and the numberOfColumns parameter plainly asks for them. The spacers have to stay for a short last chunk, because without them its entries would stretch across the whole width and no longer line up with the rows above.

Take five entries A to E with numberOfColumns 2. At present the chunks are A B, C D and E, yet they produce five rows, each holding one entry and one spacer. With the new nesting they produce three rows: A beside B, C beside D, and E followed by one spacer. With numberOfColumns 1, each chunk has one entry and needs no spacer either way, so that layout is unaffected. The subtraction can't go negative, since chunked never returns a group larger than numberOfColumns.

Every entry still gets one share out of numberOfColumns, so its width is unchanged and the comment about the weight holds. The two comments that describe several rows per chunk become false and need rewording. Entries of different heights now share a row and align at the top. A UI test should pin down that two entries of a full chunk have the same top and different left positions, and that a lone final entry keeps the width of a single column.

@@ -33,16 +33,16 @@
         // example, 5 entries with numberOfColumns 2 give chunks of 2, 2 and 1, so three items.
         // chunked throws when numberOfColumns is zero or negative.
         for (rowEntries in entryDetailsModels.chunked(numberOfColumns)) {
-            // Because each item holds a whole chunk, that chunk's rows are composed and scrolled
-            // together.
+            // Because each item holds a whole chunk, that chunk's entries are composed and
+            // scrolled together.
             lazyColumn.item {
-                // Each entry is laid out in its own row, padded with one spacer per remaining column
-                rowEntries.forEach { rowEntry ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                // The entries of a chunk share one row, one column per entry
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowEntries.forEach { rowEntry ->
                         // Modifier.weight resolves against the enclosing Row's scope, giving the
                         // entry one share out of numberOfColumns shares.
                         component.EntryContainer(
@@ -53,9 +53,10 @@
                             composableScope = coroutine,
                             modifier = Modifier.weight(1f)
                         )
-                        (0 until numberOfColumns - 1).forEach { _ ->
-                            Spacer(Modifier.weight(1f))
-                        }
+                    }
+                    // A shorter last chunk is padded so its entries keep their column width
+                    repeat(numberOfColumns - rowEntries.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
